Polling for the Google Play services update can report a timeout that is not true. The first check past the time limit gives up without looking at the installed services, so an update that has just finished, or just failed, is announced as timed out and only corrected one interval later. That check should report the real outcome, and a timeout only if the update is still pending.

The log is also thin: a failure shows a bare number and a timeout gives no reason. Both should be logged as errors with the status name and code, elapsed time, and the required, current and starting versions.

The check makes its time decision before it knows anything about the services. When `timedOut` is false and the elapsed time has reached the configured limit, control goes to the else branch, which logs "Timed out waiting for GMS Core update." and sets `newState` to 4. The call to `isGooglePlayServicesAvailable` sits inside the other branch, so the one check that announces a timeout is also the one check that never asks whether there is still something to wait for.

That matters because the checks are spaced out. Whatever happens between the last check inside the limit and the first one beyond it is invisible at the moment of the verdict. A listener is told that the wait has timed out, and one interval later it may be told that everything is up to date. Any screen that reacts to state 4 can then show a problem that is already gone.

Take the numbers the existing comment uses, a timeout of 60000 ms and an interval of 5000 ms. Suppose the check at 56000 ms finds an update in progress, the update completes at 58000 ms, and the next check runs at 61000 ms. Under the present lines 61000 is not below 60000, so state 4 is reported, and the success only surfaces at 66000 ms. With the query done first, the check at 61000 ms sees a status that is no longer pending and goes straight to state 2. A hard failure landing in the same gap behaves alike: today 4 and then 3, afterwards only 3.

So I want the query ahead of the time test, with the timeout applying only to a status that still means waiting. The condition keeps its two present ways into the status switch, `timedOut` and time remaining, and gains a third: the status is not a pending one. The else branch is then reached only when the deadline has passed, no timeout has been reported yet, and the services are either awaiting an update or updating.

The cleanest-looking alternative is to run the switch unconditionally and turn a waiting result into 4 afterwards. That avoids naming the pending statuses twice, but it unwraps and reshapes the whole switch for a small shift in logic. I prefer a short predicate for the two pending statuses, `SERVICE_VERSION_UPDATE_REQUIRED` and `SERVICE_UPDATING`. Its cost is that it has to agree with the cases that yield state 1: if a new waiting case were added to the switch alone, the timeout would never fire for it. A comment on the predicate has to say so.

Another option is to keep the early verdict and shorten the delay before the check that follows it. That only narrows the window in which the wrong state is out; the listener still receives 4 for an update that has finished. Asking first removes the cause, at the price of one additional availability query on the check that crosses the deadline, which is the same query every other check already makes.

The second weakness is what the log says when things go wrong. The default case prints only the integer, so a reader has to look the code up, and the timeout line carries no data at all. It does not say whether an update was required or already in progress, nor how long the wait has lasted. Since the status is known before either branch is chosen, both messages can draw on the same facts.

I therefore build one description for both: the library's own name for the status through `getErrorString`, the code, the elapsed milliseconds, the minimum version and the current version. With status 9 at 15000 ms, the present line reads "GMS Core update failed with error: 9". With a minimum of 240000000 and an installed 230000000 throughout, the new one reads "GMS Core update failed with error: SERVICE_INVALID (9) after 15000 ms, minimum version: 240000000, current: 230000000, at start: 230000000." A private table of status names here would only duplicate what the library maintains.

The starting version is worth a field. The current version alone cannot tell an update that never installed anything from one that moved the package forward but still short of the minimum, and those point to different causes. `run` already resets `startTime` and `timedOut`, so recording the version there makes all three belong to the same run, and a second call starts afresh. I also raise the timeout message from info to error level, because it is the other unhappy outcome and should sit beside the failure when someone filters the log.

The boundaries stay put for a pending update. The comparison is still strictly less than the limit, so a check at exactly 60000 ms times out, as it does now. I read the clock before the query, so time spent in the query does not count against that check. A limit of zero does change: at present the first check reports 4 without looking, whereas afterwards it reports 4 only if an update is pending. Once `timedOut` is set, later checks still skip the time test, so the timeout is not announced again and polling carries on at the configured interval.

For callers, the state numbers and the zero passed with the timeout state remain the same; what differs is that a 4 immediately contradicted by the next check no longer appears. `BootstrapRunnable` calls `checkGooglePlayServicesUpdate` directly, so that method has to keep its name, its visibility and its empty parameter list. Anything that relies on seeing 4 before a late 2 would notice the difference, though that would be an odd thing to depend on, and it probably deserves a quick look at the listeners.

A test should control the clock and the availability result. The key cases sit at the first check past the limit: success gives 2 and no 4, an error gives 3 and no 4, and each pending status gives 4 exactly once. A further check after a reported timeout should still be able to give 2. For the messages, I would pin that the failure and timeout texts both contain the status name, the code and the three versions, and that a second `run` picks up a new starting version.

@@ -3,8 +3,10 @@
  * looper. run records the start time, cancels any queued check and checks at once. Each check
  * compares the installed services against the configured minimum and either reports a final state
  * or posts itself again after the polling interval. Up to date (2) and any error (3) end polling,
- * while update required or in progress keeps waiting without a state change. Once the timeout
- * passes, state 4 is reported a single time, yet polling continues and can still end in 2 or 3.
+ * while update required or in progress keeps waiting without a state change. Every check queries
+ * the services, including the first one past the timeout, so a known outcome wins over the
+ * timeout. If the update is still pending at that point, state 4 is reported a single time, yet
+ * polling continues and can still end in 2 or 3.
  */
 package com.android.euicc.sidecar;
 
@@ -29,6 +31,10 @@
     private GoogleApiAvailabilityLight googleApiAvailability;
     private boolean timedOut;
     private long startTime;
+    /**
+     * Installed services version when run was called, quoted in failure and timeout messages.
+     */
+    private int startVersion;
     private Handler handler;
     /**
      * Kept in one field so removeCallbacks can match the exact instance that postDelayed queued.
@@ -57,6 +63,7 @@
     @Override
     public void run() {
         startTime = SystemClock.elapsedRealtime();
+        startVersion = GooglePlayServicesUtilLight.getApkVersion(EuiccApplication.sInstance);
         timedOut = false;
         // Cancels a chain left by a previous run, so a second call does not leave two checks
         // polling side by side.
@@ -67,17 +74,19 @@
     public void checkGooglePlayServicesUpdate() {
         // States: 1 waiting, 2 up to date, 3 failed, 4 timed out.
         int newState;
-        // After a timeout has been reported, timedOut skips the time test so later checks still
-        // query. Example: with a timeout of 60000 ms and an interval of 5000 ms, a check at 61000
-        // ms reports 4 and sets timedOut, and the next check at 66000 ms queries again and can
-        // report 2.
+        long elapsedMillis = SystemClock.elapsedRealtime() - startTime;
+        EuiccApplication application = EuiccApplication.sInstance;
+        int status =
+                googleApiAvailability.isGooglePlayServicesAvailable(
+                        application, (int) EsimActivation.minimumGmsCoreVersion());
+        // The timeout applies only while the update is pending, so an update that finished or
+        // failed since the last check is reported as such. Example: with a timeout of 60000 ms and
+        // an interval of 5000 ms, a check at 61000 ms reports 2 if the update is done. If it is
+        // still pending, the check reports 4 and sets timedOut, which skips the time test from
+        // then on, and the next check at 66000 ms can still report 2.
         if (timedOut
-                || SystemClock.elapsedRealtime() - startTime
-                        < EsimActivation.gmsCoreUpdatePollingTimeoutMillis()) {
-            EuiccApplication application = EuiccApplication.sInstance;
-            int status =
-                    googleApiAvailability.isGooglePlayServicesAvailable(
-                            application, (int) EsimActivation.minimumGmsCoreVersion());
+                || !isUpdatePending(status)
+                || elapsedMillis < EsimActivation.gmsCoreUpdatePollingTimeoutMillis()) {
             EuiccLog.get()
                     .i(
                             "Checking for GMS Core update for minimum version: %d, current: %d,"
@@ -99,12 +108,18 @@
                     newState = 1;
                     break;
                 default:
-                    EuiccLog.get().e("GMS Core update failed with error: %d", status);
+                    EuiccLog.get()
+                            .e(
+                                    "GMS Core update failed with error: %s",
+                                    describeStatus(application, status, elapsedMillis));
                     newState = 3;
                     break;
             }
         } else {
-            EuiccLog.get().i("Timed out waiting for GMS Core update.");
+            EuiccLog.get()
+                    .e(
+                            "Timed out waiting for GMS Core update: %s",
+                            describeStatus(application, status, elapsedMillis));
             newState = 4;
         }
 
@@ -122,4 +137,26 @@
         handler.postDelayed(
                 checkUpdateRunnable, EsimActivation.gmsCoreUpdatePollingIntervalMillis());
     }
+
+    /**
+     * Returns whether the status means that an update is still awaited. The timeout applies to
+     * these statuses only, so they must match the cases that give state 1 in the check.
+     */
+    private static boolean isUpdatePending(int status) {
+        return status == ConnectionResult.SERVICE_VERSION_UPDATE_REQUIRED
+                || status == ConnectionResult.SERVICE_UPDATING;
+    }
+
+    /**
+     * Describes a failed or timed out check for the log. The version at the start of the run tells
+     * an update that installed nothing from one that is still below the minimum.
+     */
+    private String describeStatus(EuiccApplication application, int status, long elapsedMillis) {
+        return googleApiAvailability.getErrorString(status)
+                + " (" + status + ") after " + elapsedMillis + " ms, minimum version: "
+                + EsimActivation.minimumGmsCoreVersion()
+                + ", current: "
+                + GooglePlayServicesUtilLight.getApkVersion(application)
+                + ", at start: " + startVersion + ".";
+    }
 }
